A special offer can't run open-ended. The editing screen treats an endDate of 0 as "no end date picked". The range check, however, turns 0 into a calendar day in 1970. So an offer with a start day and no end day never passes the range check, and its banner never becomes visible.

An offer with a start date but no end date should be valid from its start day onward, with no last day. An offer with neither date should still match no day. Ranges with both ends set should behave exactly as they do today.

Today isTodayAfterStartDayAndBeforeEndDay formats the current instant, startDate and endDate into local year, month and day. It folds each into a yyyyMMdd integer and returns true only when the current key lies between the start key and the end key, inclusive. It gives no special meaning to any value of endDate. A long of 0 is simply formatted as the epoch instant, which is 1970-01-01 in zones at or east of UTC and 1969-12-31 west of it. The editing activity checks startDate != 0 and endDate != 0 before showing either date, so 0 is already the program's "never picked" value. The range check does not honour that.

Take an offer whose startDate falls on 2024-03-05 local time, with endDate left at 0, checked on 2024-06-10. At present startKey is 20240305 and endKey is 19700101 (or 19691231), while curKey is 20240610. The second comparison fails, so the method returns false, and it will do so on every day there will ever be. Under the new lines the same offer returns true, because with no end date only curKey >= startKey is tested. Checked on 2024-03-01 instead, both the old and the new lines return false, since the start bound still fails.

I want the "no date" value to have a name rather than a bare 0 scattered through the comparisons. I add a public static final NO_DATE next to the fields and document it in the endDate comment. Being static, it plays no part in Java serialization or in the Gson conversion the activity uses. So offers already saved or passed between screens keep their shape, and stored offers with endDate 0 simply start meaning "open-ended".

The case with both dates unset needs care. The old code gives false there: both keys collapse to the same 1970 day, and today is never that day. If I only relaxed the end bound, an offer with neither date would have startKey in 1970 and no end, and would suddenly be valid every day. Through isSpecialOfferValid that would make every offer created with the default constructor pass. So the method returns false up front when both startDate and endDate equal NO_DATE. That keeps the existing result and also skips reading the clock in that case. A startDate of 0 with a real endDate is left as it is. Its start key already sits in 1969 or 1970, below any real today, so it already behaves as an open start, and I don't change it.

I considered mapping an unset endDate to some far-future instant before formatting. That would hide the meaning inside a magic value, and it would depend on how the formatter renders that value in the default zone. Branching on the raw long before any formatting is clearer. It is independent of the time zone, because 0 is tested as a number and not as a formatted day. It also lets the end-date formatting be skipped entirely when there is no end. For that, I move the computation of curKey and startKey ahead of the end-date formatting, then return early for the open-ended case. The end-date parsing and the two-sided comparison stay as they were for the bounded case.

The consequence a caller notices is deliberate. RDBanner sets its offer's isVisible from this method, so banners with a start day and no end day become visible from that start day onward. isSpecialOfferValid ORs this check with the others, so such offers also pass order review from their start day. Bounded ranges, inverted ranges (end before start) and offers with only an end date give the same answers as before. The file header and the endDate comment describe the range as plainly inclusive, so I update both to mention the open end. The isSpecialOfferValid comment about "the three date checks" stays true.

One limitation comes with this meaning of 0. An offer whose last day is genuinely the day containing the epoch instant can no longer be expressed. That is not a real date anyone picks in the editor, and the activity already treats 0 as missing.

A test should pin down four cases under a fixed default time zone. First, both dates at NO_DATE returns false. Second, a start day in the past with endDate at NO_DATE returns true. Third, a start day in the future with endDate at NO_DATE returns false. Fourth, a start day today with endDate at NO_DATE returns true, because the start bound is inclusive. It should also keep a bounded range that contains today returning true and one that has ended returning false. That shows the two-sided path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a special offer applies at the current moment. isSpecialOfferValid ORs four
  * checks in turn: the weekday flags in RDRepeatDays, a list of scheduled dates matched to today,
- * an inclusive start/end date range, and finally TradingHours.checkIfOpen on the offer's online
- * hours. Each date check reads the system clock itself and formats instants in the JVM default
- * time zone, so the result depends on that zone. The data is a Serializable holder of public
+ * an inclusive start/end date range whose end may be left open, and finally
+ * TradingHours.checkIfOpen on the offer's online hours. Each date check reads the system clock
+ * itself and formats instants in the JVM default time zone, so the result depends on that zone.
+ * The data is a Serializable holder of public
  * fields, and the static helpers take the offer as a parameter rather than using an instance.
  */
 package com.valtavia.e2me.BackOffice.EditMenu.SpecialOffer;
@@ -20,9 +21,15 @@
     public long startDate;
     /**
      * startDate and endDate are epoch milliseconds. Only their local calendar day matters, and
-     * both ends of the range are inclusive.
+     * both ends of the range are inclusive. An endDate of NO_DATE leaves the range open, so a set
+     * startDate makes the offer valid from that day on with no last day. When both are NO_DATE
+     * the range matches no day.
      */
     public long endDate;
+    /**
+     * Value of startDate or endDate meaning that no date was picked.
+     */
+    public static final long NO_DATE = 0;
     /**
      * Epoch-millisecond instants. Each one counts as a whole local day on which the offer is
      * valid.
@@ -73,6 +80,10 @@
 
     public static boolean isTodayAfterStartDayAndBeforeEndDay(RDSpecialOffer specialOfferdDetails)
     {
+        // With neither date picked there is no range at all, so no day can fall inside it.
+        if ((specialOfferdDetails.startDate == NO_DATE) && (specialOfferdDetails.endDate == NO_DATE))
+            return false;
+        boolean hasEndDate = specialOfferdDetails.endDate != NO_DATE;
 
         Date currentDate = new Date(System.currentTimeMillis());
         // Year, month and day are each formatted separately in the default time zone and parsed to
@@ -95,6 +106,18 @@
         int curStartMonths = Integer.parseInt(curStartDateStringMonths);
         int curStartYears = Integer.parseInt(curStartDateStringYears);
 
+        // Compare whole dates as yyyyMMdd numbers
+        int curKey = curYears * 10000 + curMonths * 100 + curDays;
+        int startKey = curStartYears * 10000 + curStartMonths * 100 + curStartDays;
+        // month*100+day is at most 1231, which is below 10000, so the key orders like the date
+        // itself. For example, month 3 day 7 of year Y gives Y*10000+307, which is greater than
+        // any key from year Y-1.
+        if (!hasEndDate)
+        {
+            // Open-ended range: the offer runs from its start day on with no last day.
+            return curKey >= startKey;
+        }
+
         String curEndDateStringMonths = curFormaterMonths.format(specialOfferdDetails.endDate);
         String curEndDateStringYears = curFormaterYears.format(specialOfferdDetails.endDate);
 
@@ -102,13 +125,7 @@
         int curEndMonths = Integer.parseInt(curEndDateStringMonths);
         int curEndYears = Integer.parseInt(curEndDateStringYears);
 
-        // Compare whole dates as yyyyMMdd numbers
-        int curKey = curYears * 10000 + curMonths * 100 + curDays;
-        int startKey = curStartYears * 10000 + curStartMonths * 100 + curStartDays;
         int endKey = curEndYears * 10000 + curEndMonths * 100 + curEndDays;
-        // month*100+day is at most 1231, which is below 10000, so the key orders like the date
-        // itself. For example, month 3 day 7 of year Y gives Y*10000+307, which is greater than
-        // any key from year Y-1.
         return (curKey >= startKey) && (curKey <= endKey);
     }
     public static boolean isTodayARepeatDay(RDSpecialOffer specialOfferdDetails)
